The alarm tests only cover half of what scheduling promises. The timed overload of scheduleSilenceServiceOff is fired once for the normal action, but nothing checks when its alarm goes off or what it records as the finish time. Only the normal restore is ever fired through an alarm, and nothing shows that scheduling alone leaves the ringer untouched until the alarm fires. The unknown-action case also starts from one state only. The tests should pin these behaviours down so that a regression in the silence timer fails here and not on a phone.

Today the tests drive AlarmService as an IntentService and read back three things: the ringer mode, the SILENCE_ENABLED flag and the shadow alarm queue. The only test that fires a scheduled alarm is firedRestoreAlarmRestoresNormalRinging. It schedules a two-hour restore to ACTION_CODE_NORMAL. Then it pulls the saved intent out of the next scheduled alarm's PendingIntent, handles it and checks normal ringing. That proves the round trip for a single action. It never looks at the trigger time, and it does not separate what scheduling does from what firing does.

The gap is clearest next to scheduleWithoutDurationRunsNowAndLeavesFinishTime. That test insists that the overload without a Duration triggers at ShadowSystem.currentTimeMillis() and leaves a preset FINISH_TIME of 123 alone. Its comment only makes sense if the Duration overload does the opposite: it triggers later and writes FINISH_TIME. Yet no test says so. If the timed overload scheduled at the wrong moment, or stopped recording the finish time, the suite would stay green.

I want a test for the timed overload that records the shadow clock first, schedules a 45-minute restore, and checks three things. The alarm's trigger must be exactly that clock value plus duration.getMillis(). The saved intent must carry ACTION_CODE_NORMAL. FINISH_TIME must equal the alarm's trigger time. The last check rests on reading the sibling test's comment. FINISH_TIME probably holds the wall-clock end of the silence period, so I compare it with getTriggerAtMs() and not with a value I compute a second time. With a clock reading of now, the expected trigger is now + 2,700,000 ms. Under the present lines nothing asserts any of this, so a trigger of now, or a FINISH_TIME that is never written, passes. With the new test, either one fails.

Firing through the alarm should also cover every action, not just normal. eachActionSetsItsRingerModeAndSilenceFlag already holds the table of actions, modes and silence flags. A second table-driven test can reuse the same three rows, but route each action through a scheduled alarm. Before each row it moves the ringer to a state the alarm must change. If the row expects silencing, it starts from normal. Otherwise it starts from silent. So a fired alarm that does nothing cannot pass by accident. For the vibrate row that means handling normal, scheduling vibrate, firing, and expecting RINGER_MODE_VIBRATE with the flag true. As in the existing table test, the getBoolean default is the opposite of the expected value, so a flag that was never written fails.

Pulling the saved intent out by hand is fiddly, and it would now be repeated in several tests. So I want a small private helper next to the two handle overloads. It takes the next scheduled alarm from the shadow, asserts that one exists, and handles its saved intent. The assertNotNull gives a readable failure ("no alarm was scheduled") instead of a NullPointerException when nothing was queued. That needs a static import of assertNotNull beside the other assertions. The explanatory comment moves from the first test onto the helper, because the helper is now where the pull-and-handle happens.

Robolectric's getNextScheduledAlarm probably removes the entry it returns from the shadow queue. That matters in two places. In the table loop it is what I want: each iteration schedules one alarm and consumes it, so the queue is empty before the next schedule and the earliest entry is always the one just queued. It holds even if the service replaces a pending alarm rather than adding one. In scheduleWithoutDurationRunsNowAndLeavesFinishTime the alarm has already been taken off the queue for its assertions. So when I extend that test to fire the vibrate alarm, I handle the intent of the alarm it already holds rather than calling the helper, which would find nothing left.

In the first test I also want to pin the split between scheduling and firing. After handling silent and scheduling the restore, and before firing, the ringer must still be RINGER_MODE_SILENT and SILENCE_ENABLED must still be true. Only after the helper fires the alarm do the existing assertions for normal ringing and a false flag apply. If scheduleSilenceServiceOff ever applied its action at once instead of deferring it, the existing test would still pass, because the end state is the same. The new intermediate check catches that.

unknownActionChangesNothing only starts from vibrate, where the flag is already true. An unknown action that wrongly set the silence flag to true would go unnoticed there. So the test gains a second leg. It handles normal, then "loud", and expects RINGER_MODE_NORMAL with SILENCE_ENABLED false. The default for that read is true, which keeps the never-written trap. The first leg and its comment stay as they are. Only the second leg gets its own short comment.

I considered keeping everything inside firedRestoreAlarmRestoresNormalRinging and adding more assertions there. But the trigger-time and FINISH_TIME checks are about scheduling, not firing. A separate test named for the timed overload sits naturally beside the existing test for the untimed overload. I also considered parameterising with a Robolectric parameterised runner. The file already uses plain loops over parallel arrays, so I stay with that style.

These tests depend on the shadow clock standing still between reading it and scheduling. The existing untimed test already relies on that when it compares getTriggerAtMs() to ShadowSystem.currentTimeMillis(), so the new timed test takes on no new risk. I read the clock once, into a local, before scheduling, so the expected value is fixed.

The file header describes what the tests check, and it would now undersell them. I extend its last sentence to cover three more things: the alarm sitting one duration ahead, FINISH_TIME recording that moment, and scheduling alone changing nothing until the alarm fires. No existing assertion is dropped or loosened, and every test name that already exists stays.

@@ -3,12 +3,14 @@
  * mode, the SILENCE_ENABLED flag in the default preferences and the shadow alarm queue. The tests
  * check that each action sets its ringer mode and flag, and that an unknown action leaves both
  * alone. They also check that scheduleSilenceServiceOff queues a PendingIntent whose saved intent,
- * once handled, performs the restore.
+ * once handled, performs the restore, that the alarm sits one duration ahead with FINISH_TIME
+ * recording that moment, and that scheduling alone changes nothing until the alarm fires.
  */
 package com.leaf.silence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,18 +56,64 @@
         handle(new Intent(app, AlarmService.class).setAction(action));
     }
 
+    /**
+     * Rather than waiting for the alarm, takes the next scheduled alarm off the shadow queue and
+     * handles the intent saved inside its PendingIntent, which has the same effect as the alarm
+     * firing.
+     */
+    private void fireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
+        handle(shadowOf(alarm.operation).getSavedIntent());
+    }
+
     @Test
     public void firedRestoreAlarmRestoresNormalRinging() {
         handle(AlarmService.ACTION_CODE_SILENT);
         AlarmService.scheduleSilenceServiceOff(app, Duration.standardHours(2), AlarmService.ACTION_CODE_NORMAL);
 
-        // Rather than waiting for the alarm, this pulls the intent saved inside the alarm's
-        // PendingIntent and handles it, which has the same effect as the alarm firing.
-        handle(shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent());
+        // Scheduling alone must not restore anything; only the alarm firing may.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+        assertEquals(true, preferences.getBoolean(Constants.SILENCE_ENABLED, false));
+
+        fireNextAlarm();
 
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
         // The default of true makes the assertion fail if the flag was never written.
         assertFalse(preferences.getBoolean(Constants.SILENCE_ENABLED, true));
+    }
+
+    @Test
+    public void scheduleWithDurationTriggersLaterAndRecordsFinishTime() {
+        long now = ShadowSystem.currentTimeMillis();
+        Duration duration = Duration.standardMinutes(45);
+
+        AlarmService.scheduleSilenceServiceOff(app, duration, AlarmService.ACTION_CODE_NORMAL);
+
+        // The alarm must sit exactly one duration after the shadow clock, and FINISH_TIME must
+        // hold that same moment, unlike the overload without a Duration below.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
+        assertEquals(now + duration.getMillis(), alarm.getTriggerAtMs());
+        assertEquals(AlarmService.ACTION_CODE_NORMAL, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(alarm.getTriggerAtMs(), preferences.getLong(Constants.FINISH_TIME, 0));
+    }
+
+    @Test
+    public void firedAlarmAppliesEachScheduledAction() {
+        String[] actions = {AlarmService.ACTION_CODE_SILENT, AlarmService.ACTION_CODE_VIBRATE, AlarmService.ACTION_CODE_NORMAL};
+        int[] modes = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL};
+        boolean[] silenced = {true, true, false};
+        for (int i = 0; i < actions.length; i++) {
+            // Start from a state the alarm has to change, so a fired alarm that does nothing fails.
+            handle(silenced[i] ? AlarmService.ACTION_CODE_NORMAL : AlarmService.ACTION_CODE_SILENT);
+            AlarmService.scheduleSilenceServiceOff(app, Duration.standardMinutes(30), actions[i]);
+
+            fireNextAlarm();
+
+            assertEquals(actions[i], modes[i], audioManager.getRingerMode());
+            assertEquals(actions[i], silenced[i], preferences.getBoolean(Constants.SILENCE_ENABLED, !silenced[i]));
+        }
     }
 
     @Test
@@ -80,6 +128,11 @@
         assertEquals(ShadowSystem.currentTimeMillis(), alarm.getTriggerAtMs());
         assertEquals(AlarmService.ACTION_CODE_VIBRATE, shadowOf(alarm.operation).getSavedIntent().getAction());
         assertEquals(123L, preferences.getLong(Constants.FINISH_TIME, 0));
+
+        // The alarm is already off the queue, so its own saved intent is handled; firing it must
+        // still apply vibrate like any other scheduled action.
+        handle(shadowOf(alarm.operation).getSavedIntent());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
     }
 
     @Test
@@ -106,5 +159,13 @@
 
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
         assertEquals(true, preferences.getBoolean(Constants.SILENCE_ENABLED, false));
+
+        // From normal ringing the unknown action must not silence the phone or set the flag either.
+        handle(AlarmService.ACTION_CODE_NORMAL);
+
+        handle("loud");
+
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        assertFalse(preferences.getBoolean(Constants.SILENCE_ENABLED, true));
     }
 }
